The touch-area part of the runnable ad-library example shows only one thing: a single tap at (95,95), just outside the 20x20 button, which the expanded area passes on. A reader cannot see where the expanded area ends. It never shows a tap that lands past the area and does not reach the button. The click message also has the coordinates (95,95) written into it, so it cannot describe any other tap. The example should show taps at several points, including the far edge of the area and points beyond it. For each tap it should print whether the button got it.

The second half of the example places a 20x20 button at (100,100) inside a FrameLayout. It then sets a TouchAreaExpander on the parent with the rectangle (90,90)-(130,130). It dispatches one DOWN/UP pair at (95,95) and idles the main looper so the posted click runs. The click listener prints the button's position and size, then the fixed text "got the tap at (95,95)". This is the only evidence of the expanded area the example gives. A reader learns that a point inside the rectangle reaches the button. They do not learn that the rectangle is also where the extension stops, and that is the other half of what the class is for.

Two things limit the example today. Only one point is tested, and the listener's message names that point literally. Any extra tap that reaches the button would print "(95,95)" even though the tap was somewhere else. A tap that misses prints nothing at all, so a missed tap cannot be told apart from a forgotten one.

I want each tap to report its own coordinates and its outcome. The listener cannot know the coordinates. A delegate may well move the event into the view's bounds before forwarding it, as the platform's TouchDelegate does, and TouchAreaExpander is probably close to it. So the listener only counts clicks in a one-element int array, which the lambda can capture, and prints a message without coordinates. A small static helper, tap, takes the parent, x, y and that counter. It sends the same DOWN/UP pair the example sends now, 50 ms apart, and idles the looper. Then it compares the counter with its value before the tap and prints "tap at (x,y): reached the button" or "missed the button". This keeps the dispatch code in one place instead of repeating four lines per point.

I considered a separate click listener per tap, or reading the click back from the view. The counter is simpler and needs nothing beyond what the file already calls. It also makes "missed" a positive statement rather than an absence of output.

The points I want are these:
- (95,95), the existing case, so the original demonstration stays.
- (129,129), the last pixel inside the rectangle in the bottom-right corner.
- (130,130), on the rectangle's right and bottom edge.
- (85,85), clearly outside.

Rect.contains treats right and bottom as exclusive, so (130,130) should miss if TouchAreaExpander checks its bounds the usual way. That still has to be confirmed by running the example. None of these points lies on the button itself, so the ViewGroup finds no child under them. The event falls through to the parent's own touch handling, which is where the touch delegate is consulted.

Here are the outcomes for two inputs. The tap at (95,95) currently prints "the button at 100,100 (20x20) got the tap at (95,95)". With the change it prints "the button at 100,100 (20x20) got a tap", followed by "tap at (95,95): reached the button". The tap at (85,85) does not exist today. With the change, (85,85) lies left of 90 and above 90, so the delegate should decline it, the counter stays the same, and the line is "tap at (85,85): missed the button".

The listener's old text with fixed coordinates becomes false once there is more than one tap, so I replace it rather than keep it. The class comment says the run prints "a tap just outside a small view". That comment needs to describe several taps and which of them reach the view. The AdCache half of the example, the layout, the rectangle and the initial idle that lays the views out all stay as they are.

Every tap idles the looper right after its UP event. This matters because View posts performClick instead of calling it directly. Without idling, a click from one tap could be counted against the next tap's "before" value. The final idle that run() did after its single tap moves into the helper for the same reason.

@@ -22,8 +22,9 @@
 
 /**
  * The README's example of the bundled ad library's given classes, as a caller would use them:
- * `mvn test -Dtest=AdCacheExample` prints AdCache's answers and a tap just outside a small view that
- * TouchAreaExpander passes to it.
+ * `mvn test -Dtest=AdCacheExample` prints AdCache's answers and, for taps around a small view whose touch
+ * area TouchAreaExpander widens, whether each tap reached the view: one just outside the view, one on the
+ * last pixel of the widened area, one on its edge and one well beyond it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdCacheExample {
@@ -53,8 +54,12 @@
         // a 20x20 button at (100,100) whose touch area reaches 10 px further on each side
         FrameLayout parent = new FrameLayout(activity);
         View button = new View(activity);
-        button.setOnClickListener(v -> System.out.println("the button at " + v.getLeft() + "," + v.getTop()
-                + " (" + v.getWidth() + "x" + v.getHeight() + ") got the tap at (95,95)"));
+        int[] clicks = {0};
+        button.setOnClickListener(v -> {
+            clicks[0]++;
+            System.out.println("the button at " + v.getLeft() + "," + v.getTop()
+                    + " (" + v.getWidth() + "x" + v.getHeight() + ") got a tap");
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(20, 20);
         params.leftMargin = 100;
         params.topMargin = 100;
@@ -62,9 +67,20 @@
         activity.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle(); // laid out
         parent.setTouchDelegate(new TouchAreaExpander(new Rect(90, 90, 130, 130), button));
+        tap(parent, 95, 95, clicks);   // just outside the button, inside the widened area
+        tap(parent, 129, 129, clicks); // the last pixel of the widened area
+        tap(parent, 130, 130, clicks); // the area's right and bottom edge, which it does not include
+        tap(parent, 85, 85, clicks);   // well outside the widened area
+    }
+
+    /** Taps (x,y) in parent's coordinates and prints whether the tap made a click counted in clicks[0]. */
+    private static void tap(View parent, int x, int y, int[] clicks) {
+        int before = clicks[0];
         long down = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 95, 95, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 95, 95, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle(); // the click is posted, so run it before counting
+        System.out.println("tap at (" + x + "," + y + "): "
+                + (clicks[0] > before ? "reached" : "missed") + " the button");
     }
 }
